Presenter slots for diner customer groups can be released by the wrong group or leaked. Freeing a group always clears a customer slot, even one it never claimed or already gave back. A seated family that is set on a table again takes a second mom/kid pair and loses the first. Each group should release exactly the slots it holds, so pooled presenters are never shared between groups.

The presenter pools are static arrays guarded by usage flags, and each group records which index it took in sgCustomerId and sgMomAndKidId. The trouble is that nothing records whether the group actually holds a slot. freeSGPresenter clears customerUsages[sgCustomerId] unconditionally. For a group that never claimed, that index is the default 0 or a stale value from the object's previous use via setCustomerGroup. For a group freed a second time, its old slot may already belong to someone else. Once a flag is cleared wrongly, the next setState(STATE_INLINE) hands the same SG_Presenter to a second group, and two groups then drive one presenter. The family side has the mirror problem. The STATE_ONTABLE branch of setState claims a new pair every time it runs and overwrites sgMomAndKidId, so the earlier pair is never released. Release also depends on m_state still being STATE_ONTABLE at free time rather than on whether a pair was taken.

I want ownership to be explicit. An index of -1 means the group holds no slot in that pool. setCustomerGroup, which the constructor also calls, resets both indexes alongside sgCustomer = null, so a fresh or reused group owns nothing. The family branch claims only while sgMomAndKidId is below 0. freeSGPresenter releases each pool only when its index is 0 or more, then sets the index back to -1, which makes a repeated free harmless.

I considered nulling sgCustomer in freeSGPresenter to mark ownership instead. However, the slide-out path calls freeSGPresenter from inside slideUpdate, and update then goes straight on to DinerUtil.isAnimationDone(sgCustomer) and possibly setAnimation on it. A null there would crash, so the presenter reference stays and only the index carries ownership. The customer claim itself keeps its null == sgCustomer test, and it already records sgCustomerId.

Take the first example: group A takes customer slot 3 and is freed by its slide-out, then group B takes slot 3, then A is freed again. Today the second free clears slot 3 while B still uses it. With the new lines, A's index is -1 after the first free, so nothing happens. Second example: a family is set to STATE_ONTABLE twice. Today it takes pairs 0 and 1, freeing releases only 1, and pair 0 stays busy until resetSGPresenterUsages. With six pairs, such leaks probably leave later families without a pair, still pointing at whatever sgMom they held before. With the new lines, the second call claims nothing and the free releases pair 0.

Freeing a family now returns its pair even if its state has moved off STATE_ONTABLE. Since only a seated family can claim a pair, that can only release a pair the group really holds. A test should pin down that freeing twice leaves another group's flag set, and that a group freed without ever entering the line touches no flags. It should also check that a second STATE_ONTABLE for a family leaves exactly one pair flagged and that freeing clears it. Callers that use setState, freeSGPresenter and setCustomerGroup as they do today see no other difference.

@@ -339,6 +339,10 @@
     setState( STATE_QUEUE );
     
     sgCustomer = null;
+    // A reused group starts owning no pool slot, so a later free cannot release a slot that
+    // belonged to its previous use; -1 marks "none held".
+    sgCustomerId = -1;
+    sgMomAndKidId = -1;
     
     // To denote removal of star.
     starRemoved = false;
@@ -379,10 +383,11 @@
         }
       }
     }
-    else if ( ( STATE_ONTABLE == p_state ) && ( CGTYPE_FAMILY == m_type ) )
+    else if ( ( STATE_ONTABLE == p_state ) && ( CGTYPE_FAMILY == m_type ) && ( sgMomAndKidId < 0 ) )
     {
       // A seated family claims a mom and kid pair from the same index, remembered in
-      // sgMomAndKidId; their archetypes are 11 and 12.
+      // sgMomAndKidId; their archetypes are 11 and 12. A family that already holds a pair keeps
+      // it instead of taking a second one.
       int i;
       for ( i = 0; i < momAndKidUsages.length; ++i )
       {
@@ -403,13 +408,19 @@
 
   public void freeSGPresenter ()
   {
-    // Mirrors the claim condition in setState, so only a seated family returns a mom and kid pair.
-    if ( CGTYPE_FAMILY == m_type && STATE_ONTABLE == m_state  )
+    // Releases only the slots this group claimed in setState; an index of -1 means none is held,
+    // so a group that never claimed one, or is freed twice, leaves other groups' slots alone.
+    if ( sgMomAndKidId >= 0 )
     {
       momAndKidUsages[sgMomAndKidId] = false;
-    }
-
-    customerUsages[sgCustomerId] = false;
+      sgMomAndKidId = -1;
+    }
+
+    if ( sgCustomerId >= 0 )
+    {
+      customerUsages[sgCustomerId] = false;
+      sgCustomerId = -1;
+    }
     
     // Set directly rather than through setState so no presenter is claimed on the way out.
     m_state = STATE_FREE;
